The SSPI native library can only come from the copy bundled on the classpath. It is always unpacked into java.io.tmpdir, and only the x86 and x86_64 folders are known. That breaks three kinds of deployment. Locked-down hosts forbid loading code from the temp directory. Some sites ship a vetted DLL of their own. Others run on an architecture the driver does not map. Integrated authentication and certificate-store lookups should be usable there. Two system properties should allow this. jsql.sspi.libraryPath points at a DLL file, or at a directory holding JsqlSspiJni.dll, to load directly. jsql.sspi.extractDir chooses where the bundled copy is unpacked.

Class initialisation decides whether the native SSPI library is available, and that decision is final for the life of the class loader. loadLibrary does four things. It checks for Windows and maps os.arch to a resource folder through getArchitecture. It opens "libs/windows/<arch>/JsqlSspiJni.dll" from the classpath. It then streams the resource into a File.createTempFile in the default temp directory, hashing it on the way, and renames that file to "JsqlSspiJni-<version>-<HEX>.dll" under java.io.tmpdir before calling System.load. The only source of the DLL is the classpath resource, and the only place it can land is the JVM's temp directory.

That is a real gap for deployments the code already half anticipates. getArchitecture throws UnsatisfiedLinkError for anything but the listed x86 and x86_64 names. On an aarch64 JVM the static block therefore logs "Unable to load library" and leaves libraryLoaded false. Every later invokeSspiRequest then goes through ensureLibraryLoaded and raises SQLState 08001 "TrustedAuthentication mode is not enabled." The same happens on a host where the temp directory forbids loading code, because System.load on the extracted file fails. It also happens when the driver jar is repackaged without the DLL, where loadLibrary quietly returns false. The static getCertificate method sits in the same class, so certificate-store lookups made by the Always Encrypted provider fail too, though with an UnsatisfiedLinkError from the native call rather than 08001, since getCertificate does not go through ensureLibraryLoaded.

I want two switches, both read as system properties during class initialisation. The first, jsql.sspi.libraryPath, names either a DLL file or a directory. A directory is resolved to JsqlSspiJni.dll inside it. When this property is set, the classpath resource and the architecture mapping are bypassed entirely, and the named file is handed straight to System.load. The second, jsql.sspi.extractDir, replaces java.io.tmpdir as the directory where the bundled copy is unpacked and renamed. When neither property is set, loading must behave exactly as it does now.

System properties fit because the decision is made in a static initialiser, before any connection exists. Connection properties cannot reach this point. JSQLConnection constructs the class with only itself, the host name and the port. getCertificate is static and called without any connection at all. A property read once at class-init time matches the existing once-only semantics of libraryLoaded. The consequence is that the properties must be set before the class is first touched, and I will document that it is read during class initialisation.

The override check goes after isWindows and before the getArchitecture call. Placing it after the architecture lookup would defeat one of the main reasons for the option, which is loading a DLL built for an architecture the mapping does not list. I keep the Windows check first, because the native code is SSPI and Windows-only, and the existing "return false off Windows" contract in the javadoc stays true. To make this ordering work, libName has to be declared before libPath, since the resolution of a directory needs the base name. libPath keeps its current value and is simply computed after the override has had its chance.

A configured path that resolves to no regular file throws UnsatisfiedLinkError with the absolute path in the message. It does not fall back to the classpath copy. Someone who sets the property is deliberately choosing a DLL. Silently loading a different one would hide a misconfiguration behind working, but unintended, native code. The static block already catches UnsatisfiedLinkError and logs it, so the flag stays false and callers see the same 08001 error as today, now with a log line that says exactly which path was missing. I update the comment in the static block that lists the sources of UnsatisfiedLinkError to include this case.

For the external file I pass getAbsolutePath to System.load, because System.load rejects relative paths. A user is likely to configure something like "native\JsqlSspiJni.dll" relative to the working directory. The override path returns before getResourceAsStream is called. That means no classpath stream is opened, and the finally block that closes libInputStream is never reached with nothing to close. This is consistent with the existing early return for a missing resource.

For the extraction directory, the temp file is now created with the three-argument File.createTempFile inside the chosen directory. The renamed file is built with that same directory as parent instead of the literal java.io.tmpdir lookup. Keeping both in one directory matters. renameTo is unreliable across file systems, and putting the temp copy in the configured directory while targeting java.io.tmpdir would often make the rename fail. The code would then load the randomly named temp file, which is precisely what someone choosing a directory wants to avoid. When the property is unset, the helper returns java.io.tmpdir, so the final name lands where it does today.

If the configured extraction directory does not exist, I create it with mkdirs. If it is neither a directory nor creatable, I throw IOException. The lookup happens inside the existing try, so the catch that turns IOException into UnsatisfiedLinkError(e.getMessage()) applies unchanged, and the resource stream is still closed by the finally. The helper returns getAbsoluteFile. Without that, a relative extraction directory would produce a relative newFile.getPath() and System.load would refuse it.

Blank values deserve care. A property set to whitespace, which happens with templated launch scripts, is treated as unset for both switches rather than as the current directory. I check for that with trim().length() == 0, and I trim the value before building the File, so a trailing space in a script does not produce a path that never exists.

Here is one example under the present lines. On an aarch64 Windows JVM with no properties, getArchitecture throws "aarch64 architecture is not supported", the static block logs it, and invokeSspiRequest raises 08001. Under the new lines, with jsql.sspi.libraryPath set to C:\drivers\sspi and that directory holding an arm64 build of JsqlSspiJni.dll, the directory resolves to C:\drivers\sspi\JsqlSspiJni.dll. System.load receives that absolute path, libraryLoaded becomes true, and the SPN "MSSQLSvc/<canonical host>:1433" is passed to sspiRequest as before. With the same property pointing at an empty directory, the logged error instead reads "Configured SSPI library not found: C:\drivers\sspi\JsqlSspiJni.dll", and the caller still gets 08001.

Here is a second example. On x86_64 with an implementation version of 1.2.3 and jsql.sspi.extractDir set to D:\app\native, the bundled DLL is copied to a temp file inside D:\app\native. It is then renamed to D:\app\native\JsqlSspiJni-1.2.3-<HEX>.dll and loaded from there, where today both files would sit in java.io.tmpdir. With no property set, the temp file and the final name both live in java.io.tmpdir, as now.

Some things are deliberately left unchanged. The hash-tagged naming, the manifest-version fallback to "1.0.0", the fallback to the temp copy when the rename fails, the ensureLibraryLoaded message and SQLState, and the skip in invokeCleanup all stay as they are. No caller needs to change, because the constructor, the invoke methods and getCertificate keep their signatures. The property names are held in private constants, since users only ever type the strings.

Tests need separate class loaders, or forked JVMs, because the outcome is fixed at class initialisation. They should pin down several cases. A file path is loaded as given. A directory is resolved to JsqlSspiJni.dll. A missing configured file leaves the library unloaded, yields 08001 and does not fall back to the classpath. Blank values behave as unset. A configured override is honoured even when os.arch is unmapped. A non-existent extraction directory is created, and the final DLL appears in it under the version-and-hash name.

@@ -5,6 +5,12 @@
  * fixed in libraryLoaded. Each instance builds one service principal name from the server and
  * port. The request and submit calls check the load result before reaching the native methods, and
  * cleanup is skipped when nothing was loaded.
+ *
+ * Two system properties, read once during class initialisation, change where the DLL comes from.
+ * jsql.sspi.libraryPath names a DLL file, or a directory holding JsqlSspiJni.dll, that is loaded
+ * as it stands instead of the bundled copy. jsql.sspi.extractDir replaces java.io.tmpdir as the
+ * directory the bundled copy is written to and renamed in. Both must be set before the class is
+ * first used.
  */
 package com.zallevia.jsql;
 
@@ -27,10 +33,22 @@
      */
     private static final boolean libraryLoaded;
 
+    /**
+     * System property naming a DLL file, or a directory that holds JsqlSspiJni.dll, to load in
+     * place of the copy bundled on the classpath.
+     */
+    private static final String LIBRARY_PATH_PROPERTY = "jsql.sspi.libraryPath";
+
+    /**
+     * System property naming the directory the bundled DLL is extracted to; java.io.tmpdir is used
+     * when it is not set.
+     */
+    private static final String EXTRACT_DIR_PROPERTY = "jsql.sspi.extractDir";
+
     static {
-        // Defaults to false so that an UnsatisfiedLinkError from the architecture check, the
-        // IOException conversion or System.load leaves the flag false and is only logged, not
-        // rethrown.
+        // Defaults to false so that an UnsatisfiedLinkError from the architecture check, a
+        // configured library path that names no file, the IOException conversion or System.load
+        // leaves the flag false and is only logged, not rethrown.
         boolean _libraryLoaded = false;
         try {
             _libraryLoaded = loadLibrary();
@@ -89,7 +107,7 @@
     /**
      * Maps the os.arch value to a resource folder name, e.g. "i686" to "x86" and "amd64" to
      * "x86_64". Any other value, such as "aarch64", throws UnsatisfiedLinkError, which the static
-     * block catches.
+     * block catches. It is only consulted when no library path is configured.
      */
     private static String getArchitecture() {
         final String str = System.getProperty("os.arch");
@@ -102,16 +120,26 @@
     }
 
     /**
-     * Returns false with no error off Windows or when the DLL is not on the classpath; I/O
-     * failures are raised as UnsatisfiedLinkError.
+     * Returns false with no error off Windows or when no library path is configured and the DLL is
+     * not on the classpath; I/O failures are raised as UnsatisfiedLinkError. A configured library
+     * path is loaded directly and takes precedence over the classpath copy.
      */
     private static boolean loadLibrary() {
         if (!isWindows()) {
             return false; // Only supported on Windows
         }
 
+        final String libName = "JsqlSspiJni";
+
+        // An explicit library path bypasses both the architecture mapping and the classpath
+        // resource, so a DLL built for an architecture not listed in getArchitecture can be used.
+        final File externalLib = getConfiguredLibrary(libName);
+        if (externalLib != null) {
+            System.load(externalLib.getAbsolutePath());
+            return true;
+        }
+
         final String libPath = "libs/windows/" + getArchitecture() + "/";
-        final String libName = "JsqlSspiJni";
 
         InputStream libInputStream = JsqlSspiJni.class.getClassLoader().getResourceAsStream(libPath + libName + ".dll");
         if (libInputStream == null) {
@@ -119,9 +147,11 @@
         }
 
         try {
-            // The DLL is first copied to a uniquely named temp file so its hash can be computed
-            // while the bytes are written.
-            final File libFile = File.createTempFile(libName, null);
+            // The DLL is first copied to a uniquely named temp file in the extraction directory so
+            // its hash can be computed while the bytes are written; the final file is placed in the
+            // same directory so the rename below stays within one directory.
+            final File extractDir = getExtractDirectory();
+            final File libFile = File.createTempFile(libName, null, extractDir);
 
             final MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             final FileOutputStream libOutputStream = new FileOutputStream(libFile);
@@ -141,10 +171,11 @@
             }
 
             final java.util.jar.Attributes attributes = Util.getManifestAttributes();
-            // The final name is "JsqlSspiJni-<version>-<HEX>.dll" in java.io.tmpdir. The version
-            // falls back to "1.0.0" when no manifest attributes are available, and BigInteger
-            // drops leading zero nibbles, so the hex part can be shorter than 40 digits.
-            File newFile = new File(System.getProperty("java.io.tmpdir"), String.format("%s-%s-%s.dll", libName, attributes != null ? attributes.getValue(java.util.jar.Attributes.Name.IMPLEMENTATION_VERSION) : "1.0.0", new BigInteger(1, sha1.digest()).toString(16).toUpperCase()));
+            // The final name is "JsqlSspiJni-<version>-<HEX>.dll" in the extraction directory,
+            // which is java.io.tmpdir unless jsql.sspi.extractDir is set. The version falls back
+            // to "1.0.0" when no manifest attributes are available, and BigInteger drops leading
+            // zero nibbles, so the hex part can be shorter than 40 digits.
+            File newFile = new File(extractDir, String.format("%s-%s-%s.dll", libName, attributes != null ? attributes.getValue(java.util.jar.Attributes.Name.IMPLEMENTATION_VERSION) : "1.0.0", new BigInteger(1, sha1.digest()).toString(16).toUpperCase()));
             // When the rename fails, the temp copy written above is loaded instead.
             if (!libFile.renameTo(newFile)) {
                 newFile = libFile;
@@ -176,6 +207,45 @@
     }
 
     /**
+     * Reads the library path property. Returns null when it is unset or blank; a directory is
+     * resolved to the DLL of the given name inside it, and a path that then names no regular file
+     * throws UnsatisfiedLinkError rather than falling back to the classpath copy.
+     */
+    private static File getConfiguredLibrary(String libName) {
+        final String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return null;
+        }
+
+        File libFile = new File(configured.trim());
+        if (libFile.isDirectory()) {
+            libFile = new File(libFile, libName + ".dll");
+        }
+        if (!libFile.isFile()) {
+            throw new UnsatisfiedLinkError("Configured SSPI library not found: " + libFile.getAbsolutePath());
+        }
+        return libFile;
+    }
+
+    /**
+     * Returns the absolute directory named by the extraction property, creating it when it does
+     * not exist, or java.io.tmpdir when the property is unset or blank. A directory that cannot be
+     * created raises IOException, which loadLibrary turns into UnsatisfiedLinkError.
+     */
+    private static File getExtractDirectory() throws IOException {
+        final String configured = System.getProperty(EXTRACT_DIR_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return new File(System.getProperty("java.io.tmpdir"));
+        }
+
+        final File dir = new File(configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Unable to create SSPI library directory: " + dir.getAbsolutePath());
+        }
+        return dir.getAbsoluteFile();
+    }
+
+    /**
      * Produces the next SSPI token for this instance's service principal name.
      */
     public byte[] invokeSspiRequest() throws JSQLException {
